On the anti-harassment settings screen, the three switches respond to taps as soon as the screen opens, before the current values have arrived. A switch in that window, or after a failed load, only shows its default state. A tap then sends a value based on a guess. It can skip the confirmation that should come before switching something off, or ask to confirm closing something that is already off. Taps should be ignored until the real values have been shown, including while a retry is reloading them.

Today the activity asks the presenter for the three anti-harassment values once in onCreate, and again from errorClick when the user retries after a failure. The values come back through onDataResult, which sets the video chat switch for everyone and the greeting and video invite switches for type-one users. Until that callback runs, each SwitchButtonView is in whatever state the widget starts in, probably unselected.

The click handlers are wired in initRealView, which runs during creation, so they are live from the first frame. Each handler reads isSelectState() on its own switch to decide what the user means. A selected switch counts as currently on, so the handler shows the confirmation dialog and sends 0 on "sure". An unselected switch sends 1 straight away. That rule only holds if the displayed state matches the stored one, and before onDataResult nothing makes it match.

Take a user whose greeting setting is stored as 1, on a slow connection. While the load is in flight the greeting switch probably shows unselected. A tap now calls updateSetting(GREET_TYPE, 1) with no dialog, which asks the server to turn on something that is already on. Apart from the throttle there is nothing else to stop it. If the widget happened to start selected and the stored value were 0, the tap would instead open the "are you sure you want to close" dialog for a setting that is already closed. Either way the user acts on a picture of the settings that has not been loaded.

There is also an ordering problem. If an update is sent before the load returns, setAcceptStatus may set the switch from the update's answer, and then onDataResult arrives later and overwrites it with values that were read before the update. The screen can end up showing the old value even though the new one was saved. If no update can be sent before the load has been applied, this cannot happen.

After a failed load the same gap stays open indefinitely. The error path offers a retry, but the switches underneath still respond, still at their defaults.

What I want is simple: the screen records whether the loaded values have been applied, and every switch tap is ignored until they have. A private boolean field, false at construction, becomes true at the end of onDataResult once all the setSelectState calls have run. I set it last so that, if reading the response throws, the flag does not claim values that never reached the switches.

errorClick should set the flag back to false before calling loadAntiHarass again. The retry exists because the values are in doubt, so taps should wait until the fresh values land. The error that led here may also have come from an update rather than the first load, and in that case the switches may already show stale values. Clearing the flag treats both cases the same. Once the reload succeeds, onDataResult sets it again.

The check itself has to go into all three handlers, and they are already three copies of one block that differ only in the switch and the type key. I could add the same early return to each copy. But that makes three places that must stay in step, and the next change to the flow would need the same triple edit. The file header already calls the type keys the shared vocabulary between handlers and presenter, so a single private method that takes the SwitchButtonView and its key fits the file. initRealView then calls it three times, keeping the existing 主动招呼, 视频邀请 and 视频聊天 labels. The method captures both parameters, so they are declared final for the anonymous CallbackConsumer and View.OnClickListener classes, in the same style the file already uses.

Inside the shared method the behaviour is exactly what each copy did. It uses ViewUtils.setOnClickThrottled, the same dialog call with the same title, message, button strings and the trailing true, an empty cancel listener, updateSetting(type, 0) on confirm, and updateSetting(type, 1) for an unselected switch. The only new step is the early return when the flag is false. The keys passed in are the same public constants, so setAcceptStatus still matches them in its switch and nothing about what reaches the presenter or server changes.

I considered showing a message when a tap is ignored. That would need a new string resource, and this task concerns only this file. A silent ignore fits the short window before the load returns and matches how the switches already do nothing visible on their own. I also considered having a tap retrigger loadAntiHarass. That could stack duplicate loads on top of one already in flight, and errorClick is already the place for retries.

Type-two users only see the video chat switch, and onDataResult sets only that one for them, but the flag covers the whole screen. When the response arrives, their single visible switch becomes active. The hidden greeting and invite switches cannot be tapped anyway.

Several comments need to change with the code. The header comment gets a sentence saying that taps are ignored until the loaded values have been applied. The onCreate comment mentions that switch taps wait for this load. The errorClick comment explains that the flag is cleared during the reload. The onDataResult comment notes that applying the values is what enables the switches. The statement that the handlers never call setSelectState stays true.

A test should cover a few cases. Tapping the greeting switch before onDataResult produces no updateSetting call and no dialog. After onDataResult with greetType 1, a tap opens the confirmation, and confirming sends updateSetting(GREET_TYPE, 0). After onDataResult with videoChatType 0, a tap on the video chat switch sends updateSetting(VIDEO_CHAT_TYPE, 1) immediately. After errorClick, taps are ignored again until the next onDataResult.

@@ -5,7 +5,8 @@
  * from the presenter, either all at once in onDataResult or one at a time in setAcceptStatus. The
  * three type keys are the shared vocabulary between the handlers, the presenter calls and
  * setAcceptStatus. Turning a selected switch off needs a confirmation first, while turning one on
- * is sent at once.
+ * is sent at once. Until onDataResult has applied the loaded values, switch taps are ignored,
+ * because before then each switch only shows its default state.
  */
 package com.fenlezo.siye.modules.user.activity;
 
@@ -52,6 +53,12 @@
     @BindView(R.id.sb_defend_woman_video_invite) SwitchButtonView sbDefendWomanVideoInvite;
 
     /**
+     * True once onDataResult has applied the loaded values to the switches. Taps are ignored
+     * while it is false, so no update is sent from a state the user has not actually seen.
+     */
+    private boolean settingsLoaded;
+
+    /**
      * The base class's three-argument onCreate is called instead of the one-argument super, which
      * lint would otherwise flag as a missing super call.
      */
@@ -60,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_defend_harass, R.string.defend_harass);
         // State is fetched once at creation; errorClick repeats the same load when the user
-        // retries after a failure.
+        // retries after a failure. Switch taps are ignored until this load has been applied.
         getPresenter().loadAntiHarass();
     }
 
@@ -76,12 +83,32 @@
         }
 
         /*主动招呼*/
-        ViewUtils.setOnClickThrottled(sbDefendWomanAccost, new CallbackConsumer() {
+        bindSwitch(sbDefendWomanAccost, GREET_TYPE);
+
+        /*视频邀请*/
+        bindSwitch(sbDefendWomanVideoInvite, VIDEO_INVITE_TYPE);
+
+        /*视频聊天*/
+        bindSwitch(sbDefendVideoFunction, VIDEO_CHAT_TYPE);
+    }
+
+    /**
+     * Wires one switch to its type key. Taps are ignored until the loaded values have been
+     * applied; after that a selected switch asks for confirmation and then sends 0, while an
+     * unselected switch sends 1 with no dialog.
+     */
+    private void bindSwitch(final SwitchButtonView switchView, final String type) {
+        ViewUtils.setOnClickThrottled(switchView, new CallbackConsumer() {
             @Override
             public void call(Object t) {
+                // Before onDataResult the switch only shows its default state, so a tap would
+                // act on a guess rather than the stored value.
+                if (!settingsLoaded){
+                    return;
+                }
                 // A selected switch means the setting is currently on, so clicking it asks to send
                 // 0; an unselected switch sends 1 with no dialog.
-                if (sbDefendWomanAccost.isSelectState()){
+                if (switchView.isSelectState()){
                     CommonDialogs.showCancelSureDialog(
                             mContext,
                             R.string.tip,
@@ -99,78 +126,13 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    getPresenter().updateSetting(GREET_TYPE, 0);
+                                    getPresenter().updateSetting(type, 0);
                                 }
                             },
                             true
                     );
                 }else {
-                    getPresenter().updateSetting(GREET_TYPE, 1);
-                }
-            }
-        });
-
-        /*视频邀请*/
-        ViewUtils.setOnClickThrottled(sbDefendWomanVideoInvite, new CallbackConsumer() {
-            @Override
-            public void call(Object t) {
-                // Same confirm-then-send-0 flow as the greeting switch, keyed by
-                // VIDEO_INVITE_TYPE.
-                if (sbDefendWomanVideoInvite.isSelectState()){
-                    CommonDialogs.showCancelSureDialog(
-                            mContext,
-                            R.string.tip,
-                            getString(R.string.harass_sure_close_tip),
-                            R.string.cancel,
-                            R.string.sure,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getPresenter().updateSetting(VIDEO_INVITE_TYPE, 0);
-                                }
-                            },
-                            true
-                    );
-                }else {
-                    getPresenter().updateSetting(VIDEO_INVITE_TYPE, 1);
-                }
-            }
-        });
-
-        /*视频聊天*/
-        ViewUtils.setOnClickThrottled(sbDefendVideoFunction, new CallbackConsumer() {
-            @Override
-            public void call(Object t) {
-                // Same confirm-then-send-0 flow, keyed by VIDEO_CHAT_TYPE.
-                if (sbDefendVideoFunction.isSelectState()){
-                    CommonDialogs.showCancelSureDialog(
-                            mContext,
-                            R.string.tip,
-                            getString(R.string.harass_sure_close_tip),
-                            R.string.cancel,
-                            R.string.sure,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getPresenter().updateSetting(VIDEO_CHAT_TYPE, 0);
-                                }
-                            },
-                            true
-                    );
-                }else {
-                    getPresenter().updateSetting(VIDEO_CHAT_TYPE, 1);
+                    getPresenter().updateSetting(type, 1);
                 }
             }
         });
@@ -179,6 +141,8 @@
     @Override
     protected void errorClick() {
         // Retrying after an error reloads all three values rather than resending the last update.
+        // Taps are ignored again until the reloaded values have been applied.
+        settingsLoaded = false;
         getPresenter().loadAntiHarass();
     }
 
@@ -214,11 +178,13 @@
     @Override
     public void onDataResult(VideoSettingBean videoSettingResponse) {
         // The video chat value is applied for every user, but the greeting and invite values only
-        // for type one, so other types keep those two switches in their default state.
+        // for type one, so other types keep those two switches in their default state. Once the
+        // values are applied the switches start accepting taps.
         sbDefendVideoFunction.setSelectState(videoSettingResponse.getData().getVideoChatType() == 1);
         if (UserPrefs.isUserTypeOne()){
             sbDefendWomanAccost.setSelectState(videoSettingResponse.getData().getGreetType() == 1);
             sbDefendWomanVideoInvite.setSelectState(videoSettingResponse.getData().getVideoInviteType() == 1);
         }
+        settingsLoaded = true;
     }
 }
